The favourites screen always shows the hint "长按删除单条记录！" on open, even when there are no favourites at all. Tapping the clear button on an empty list still asks "亲！你确定要删除所有吗？" for nothing. The screen should say plainly when there are no saved favourites, in the same centred toast style, and skip the pointless confirmation.

In onCreate, the screen loads `data` from `heple.selectlistviewfavourite()` and then builds a toast by hand. It inflates `R.layout.toast`, sets the title to "长按删除单条记录！", centres the toast with `Gravity.CENTER` and shows it. The text never depends on `data`. A user who has saved nothing is told how to delete single records from a list with no rows. The clear button has the same gap: its click handler opens the AlertDialog with "亲！你确定要删除所有吗？" no matter what. Confirming then calls `heple.deleteall()`, re-reads the list and sets a new adapter, which does nothing useful on an empty list.

The fix is to check whether `data` is empty at these two points. When it is, the user gets a short "暂无收藏记录！" message in the same custom centred toast. The toast-building lines currently sit inline in onCreate, and I need the same look in a second place, the clear button. So I move the inflate, set-text, gravity and duration lines into one private `showCenterToast(String text)` and call it from both places. Copying the eight lines into the click listener would work, but the two toasts could then drift apart in style. The method is private, so nothing outside the activity sees it. The Robolectric setup that builds and starts the activity still works unchanged.

The check is `data==null||data.isEmpty()`. `selectlistviewfavourite` probably always returns a list, but the extra null test costs nothing and keeps the toast choice from throwing. In the clear handler, `data` is the field that every deletion reassigns after re-reading from Historydata. So after the user deletes the last entry, by long press or by clearing all, a later tap on the clear button sees an empty list and gets the toast instead of the dialog. When the list is not empty, the handler falls through to the existing dialog, and confirm and cancel behave exactly as now. Item clicks and long presses need no change, because an empty ListView has no rows to click.

Here are two examples. First, the activity opens with no stored favourites. Today the toast reads "长按删除单条记录！" and a clear-button tap shows the confirmation dialog. With the new lines the toast reads "暂无收藏记录！", and a clear-button tap shows the same toast and no dialog. Second, the activity opens with three favourites. Both today and afterwards the toast reads "长按删除单条记录！" and the clear button opens the dialog. The only difference is that the toast is now built inside the helper.

A test should build the activity with an empty favourites store and assert that no AlertDialog appears after clicking `R.id.cleassall`, and that the latest toast carries the empty-list text. A second case with at least one stored favourite should still get the dialog after clicking the clear button.

@@ -42,6 +42,19 @@
 	public ListviewFavourite(){
 		heple=new Historydata( openHelper,this);
 	}
+	/**
+	 * Shows text in the custom toast layout, centred on the screen.
+	 */
+	private void showCenterToast(String text){
+		View  layout = getLayoutInflater().inflate(R.layout.toast, null);
+		TextView toasttitle = (TextView) layout.findViewById(R.id.toasttitle);
+		toasttitle.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setView(layout);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+	    toast.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +63,13 @@
 		data=heple.selectlistviewfavourite();
 	 	back=(TextView) findViewById(R.id.favouriteback);
 	 	cleassall=(TextView) findViewById(R.id.cleassall);
-	 	// A custom layout is used for the toast so that the long-press hint ("长按删除单条记录！") appears
-	 	// centred on the screen.
-	 	View  layout = getLayoutInflater().inflate(R.layout.toast, null);
-		TextView toasttitle = (TextView) layout.findViewById(R.id.toasttitle);
-		toasttitle.setText("长按删除单条记录！");
-		Toast toast = new Toast(getApplicationContext());
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-	    toast.show();
+	 	// A custom centred toast tells the user either that there are no favourites or that a long
+	 	// press deletes a single record ("长按删除单条记录！").
+	 	if(data==null||data.isEmpty()){
+	 		showCenterToast("暂无收藏记录！");
+	 	}else{
+	 		showCenterToast("长按删除单条记录！");
+	 	}
 		adapter=new ListviewFavouriteAdapter(getApplicationContext(), data);
 	 	
 	 	listviewfavourite=(ListView) findViewById(R.id.listviewfavourite);
@@ -85,6 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
+					// Nothing to clear, so no confirmation is asked for.
+					if(data==null||data.isEmpty()){
+						showCenterToast("暂无收藏记录！");
+						return;
+					}
 					AlertDialog isExit = new AlertDialog.Builder(ListviewFavourite.this)
 								.create();
 								isExit.setTitle("删除");
